The all-rewards screen misbehaves once the user leaves it and comes back. The performance screen trace is stopped on the first pause and never started again, so later visits add attributes to a trace that has already ended. The "first" display and interaction markers can be recorded more than once. Each time the fragment's view is rebuilt, another set of observers is registered, which can stack several identical error dialogs. Closing the view can also leave the loading indicator or a dialog on screen. The screen should behave the same on every visit.

Today the screen trace is started once, in onCreateView, with three local string literals for the trace name and the two attribute names. onStart adds the "display" attribute, trackFirstInteraction adds the "interaction" attribute, and onPause stops the trace. Each of these methods declares its own copies of the same literals. The comment in onCreateView admits that they must match by hand. Nothing records whether a trace is running, so the calls are made blindly.

The lifecycle does not line up with that. Say the user opens the screen, switches to another app and comes back. The view is built, the trace starts, onStart adds the display attribute and onPause stops the trace. On return, onStart adds the display attribute again, but to a trace that has already stopped. No new trace is ever started. Any reward or error emission after that also sends its interaction attribute to the stopped trace. From the second visit on, the measurement is either lost or attached to the wrong trace, depending on how PerfAnalyticsInteractor handles calls for an ended trace, which I still have to check. A pause without a stop is worse still: onStart never runs again, so nothing resumes at all.

The second problem is in how the observers are registered. onCreateView calls addObservers, and all three observers use the fragment itself as their lifecycle owner. When the fragment goes onto the back stack and its view is rebuilt, onCreateView runs again, but the fragment's own lifecycle has not ended. The earlier observers therefore stay registered and a new set joins them. The view model is activity-scoped and probably keeps its last error value. So after two rebuilds, one stored error reaches three error observers, and showErrorDialog builds three dialogs on top of each other. Each of them finishes the activity. The rewards observer has the same flaw in a milder form: the older observers keep writing to whatever rewardsBinding happens to point at. trackFirstInteraction is called once per emission and once per observer, which makes "first" meaningless.

The fix for the observers is to bind them to getViewLifecycleOwner(), since that owner ends with the view. I move the addObservers call out of onCreateView and into onViewCreated, ahead of setupRewardsList and loadRewards. Registration then happens when the view exists, and the ordering comment there stays true. The data binding in onCreateView already uses getViewLifecycleOwner(), so using that owner for the observers is consistent with code the screen already relies on.

Binding the observers to the view creates a new edge case. If the view is destroyed while loading is true, the matching false never reaches this screen, and the activity indicator that observeLoading started stays up. I track whether this screen raised the indicator. A new onDestroyView stops the indicator only when that flag is set, so the screen does not take down an indicator another part of the activity may have started. It also dismisses any error dialog the screen still owns. The dialog's positive button keeps doing exactly what it does now: finish, then setPendingAnimation on the same activity.

For the error dialog I keep a reference to the one on screen. A second error while it is showing is absorbed instead of stacking a new dialog. The dismiss listener clears the reference only if it still points at that same dialog. This matters because the dismiss callback can arrive after a replacement dialog already exists. The null-error behaviour is unchanged: a null emission still skips recordError but still marks the interaction and shows the dialog. The task does not ask to change that.

For the trace, I replace the scattered literals with three private constants holding the same strings. The trace name and attribute names sent to PerfAnalyticsInteractor therefore do not change. Three booleans then track the trace's state: whether a trace is running, whether it has its display attribute, and whether it has its interaction attribute. startTrace does nothing if a trace is already running. Otherwise it calls startScreenTrace exactly as today and resets both attribute flags, because a fresh trace carries neither. stopTrace stops the trace only if one is running. A helper run from both onStart and onResume makes sure a trace is running and adds the display attribute once for that trace.

I considered moving the stop from onPause to onStop, which would avoid the pause-without-stop case altogether. But that changes when the trace ends, and the existing comment ties the trace to the foreground. I also considered starting the trace only in onStart. That would shorten what the trace measures, because today it runs from onCreateView. I keep the start in onCreateView, keep the stop in onPause, and let whichever of onStart or onResume comes first begin a new trace after a pause. On a normal first show, onStart adds the display attribute to the onCreateView trace and onResume finds nothing to do.

trackFirstInteraction now returns early when no trace is running or the running trace already has its interaction attribute. It is still public and final, with the same signature, so the error and rewards observers call it exactly as before. Ignoring it while no trace runs is deliberate. An emission between onPause and the next start has no foreground trace it could sensibly belong to.

On ordering: the fragment's view lifecycle probably reaches STARTED only after the fragment's own onStart has run. If so, the display attribute is always added before any observer can deliver data and add the interaction attribute. That matches what the names promise. It also means no emission can arrive in the gap between onCreateView and onStart, while the trace exists but the display flag is still false.

Here are two examples. First, open the screen, receive the reward list, background the app and return. Today that produces one startScreenTrace, two display attributes (the second one on a stopped trace), one interaction attribute and one stop. Afterwards, it produces two startScreenTrace calls and one stop. Each trace gets exactly one display attribute, and the first trace gets its interaction attribute. Second, a view rebuilt twice from the back stack with a stored error. Today that means three error observers and three stacked dialogs. Afterwards there is one observer, and at most one dialog.

The class comment at the top describes the old lifecycle. It says the observers react without mentioning their owner, and that the trace is started only in onCreateView. I rewrite it to say the observers are bound to the view lifecycle and registered in onViewCreated, that a trace is started again after a pause, and that each attribute is added once per trace. The comments in onCreateView, observeErrors, onViewCreated, onStart and onPause are updated to match. The old note that the observers use the fragment as owner is dropped, since it would now be false.

Public names stay as they are: TAG, the public fields, getViewModel, addObservers, the three observe methods, trackFirstInteraction, showErrorDialog and the contract methods. Everything new is private apart from the onResume and onDestroyView overrides. getAnalyticTitle, redeemReward and getViewModel are untouched. A test should pin down the following. Across pause and resume, startScreenTrace and stopScreenTrace are called in matching pairs. Each trace gets the display and interaction attributes at most once. Rebuilding the view leaves a single active error observer. Two errors in a row produce one dialog. Destroying the view while loading is true stops the indicator, and destroying it while loading is false does not.

@@ -1,11 +1,13 @@
 /*
  * Shows every reward for one points tier and opens a reward's detail when it is chosen. The tier,
  * customer points, store id and locked flag are read from the arguments in onCreateView and copied
- * into an activity-scoped AllRewardViewModel. Three LiveData observers react to its output:
- * errors, the reward list and the loading state. onViewCreated attaches the adapter and only then
- * asks the view model to load. A performance screen trace is started in onCreateView, gets its
- * "display" attribute in onStart, gets its "interaction" attribute on the first data or error, and
- * is stopped in onPause.
+ * into an activity-scoped AllRewardViewModel. Three LiveData observers, bound to the view
+ * lifecycle, react to its output: errors, the reward list and the loading state. onViewCreated
+ * registers them, attaches the adapter and only then asks the view model to load. A performance
+ * screen trace is started in onCreateView and started again whenever the screen comes back to the
+ * foreground after a pause. Each running trace gets its "display" attribute once, when the screen
+ * is shown, and its "interaction" attribute once, on the first data or error. It is stopped in
+ * onPause.
  */
 package com.ralnotra.loyalty.fragments;
 
@@ -53,6 +55,13 @@
      * Class.toString() prefixes the name with "class ", so the log tag carries that prefix.
      */
     public static final String TAG = AllRewardsFragment.class.toString();
+    /**
+     * The performance trace and its two attributes. Every start, attribute and stop call uses
+     * these, so they always target the same trace.
+     */
+    private static final String TRACE_NAME = "Loyalty View All Reward Item Screen";
+    private static final String MEANINGFUL_DISPLAY = "firstMeaningfulDisplay";
+    private static final String MEANINGFUL_INTERACTION = "firstMeaningfulInteraction";
     public int tier;
     public int customerPoints;
     public String mStoreId;
@@ -64,6 +73,17 @@
 
     public FragmentAllRewardsBinding rewardsBinding;
     public AllRewardViewModel rewardViewModel;
+
+    /** True from starting the screen trace until it is stopped. */
+    private boolean traceRunning;
+    /** Whether the running trace already carries its display attribute. */
+    private boolean displayTracked;
+    /** Whether the running trace already carries its interaction attribute. */
+    private boolean interactionTracked;
+    /** True while this screen has the activity indicator up, so it can take it down again. */
+    private boolean indicatorShown;
+    /** The error dialog on screen, if any, so a second error does not stack another dialog. */
+    private AlertDialog errorDialog;
 
     public static AllRewardsFragment newInstance(@NonNull Bundle bundle) {
         AllRewardsFragment fragment = new AllRewardsFragment();
@@ -106,13 +126,7 @@
         if (getArguments() == null) {
             getActivity().finish();
         }
-        // These trace and attribute names must match those in onStart, trackFirstInteraction and
-        // onPause, or the attributes and the stop call would target a different trace.
-        String TRACE_NAME = "Loyalty View All Reward Item Screen";
-        String MEANINGFUL_DISPLAY = "firstMeaningfulDisplay";
-        String MEANINGFUL_INTERACTION = "firstMeaningfulInteraction";
-        PerfAnalyticsInteractor.startScreenTrace(TRACE_NAME,true,
-                new String[]{MEANINGFUL_DISPLAY, MEANINGFUL_INTERACTION});
+        startTrace();
         tier = getArguments().getInt("tier");
         customerPoints = getArguments().getInt("customer_point");
         mStoreId = getArguments().getString("store_id");
@@ -125,11 +139,8 @@
         rewardViewModel = getViewModel();
         rewardsBinding.setViewModel(rewardViewModel);
         rewardsBinding.setLifecycleOwner(getViewLifecycleOwner());
-        View view = rewardsBinding.getRoot();
-        // Observers use the fragment itself as lifecycle owner rather than the view lifecycle
-        // owner.
-        addObservers();
-        return view;
+        // Observers are registered in onViewCreated, against the view lifecycle owner.
+        return rewardsBinding.getRoot();
     }
 
     public final void addObservers() {
@@ -140,8 +151,9 @@
 
     public final void observeErrors() {
         // An emission records the error with the performance tool only when it is non-null. It
-        // still marks the first interaction and shows the blocking dialog even for null.
-        rewardViewModel.getError().observe(this, new Observer<McDException>() {
+        // still marks the first interaction and shows the blocking dialog even for null. Bound to
+        // the view lifecycle, so a rebuilt view does not leave an earlier observer behind.
+        rewardViewModel.getError().observe(getViewLifecycleOwner(), new Observer<McDException>() {
             @Override
             public void onChanged(@Nullable McDException throwable) {
                 if(null != throwable){
@@ -154,7 +166,7 @@
     }
 
     public final void observeRewards() {
-        rewardViewModel.getRewards().observe(this, new Observer<List<LoyaltyReward>>() {
+        rewardViewModel.getRewards().observe(getViewLifecycleOwner(), new Observer<List<LoyaltyReward>>() {
             @Override
             public void onChanged(@Nullable List<LoyaltyReward> loyaltyRewards) {
                 // Any emission counts as the first meaningful interaction, including an empty or
@@ -169,7 +181,7 @@
     }
 
     public final void observeLoading() {
-        rewardViewModel.getLoading().observe(this, new Observer<Boolean>() {
+        rewardViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
                 // A null loading value is ignored, leaving the indicator in whatever state it was.
@@ -179,8 +191,10 @@
                 if (loading) {
                     // True starts the activity indicator with an empty message; false stops it.
                     AppDialogUtilsExtended.startActivityIndicator(getActivity(), "");
+                    indicatorShown = true;
                 } else {
                     AppDialogUtilsExtended.stopActivityIndicator();
+                    indicatorShown = false;
                 }
             }
         });
@@ -189,10 +203,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is attached before loadRewards so results arriving through the binding land
-        // in a ready list.
+        // Observers are registered first, against the view lifecycle owner, so they live and die
+        // with this view. The adapter is attached before loadRewards so results arriving through
+        // the binding land in a ready list.
+        addObservers();
         setupRewardsList(view);
         rewardViewModel.loadRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go away with the view, so a later "loading finished" value would no longer
+        // reach this screen. Take down whatever this screen still has up.
+        dismissErrorDialog();
+        if (indicatorShown) {
+            AppDialogUtilsExtended.stopActivityIndicator();
+            indicatorShown = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -227,32 +255,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Adds the "display" attribute to the trace each time the fragment starts, not only the
-        // first time.
-        String MEANINGFUL_DISPLAY = "firstMeaningfulDisplay";
-        String TRACE_NAME = "Loyalty View All Reward Item Screen";
-        PerfAnalyticsInteractor.getInstance().addAttribute(TRACE_NAME, MEANINGFUL_DISPLAY);
+        // The first start uses the trace begun in onCreateView. After the screen was stopped, the
+        // trace ended in onPause, so a fresh one is started here before the display attribute.
+        resumeTrace();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop also ends the trace, and onStart is not called when the screen
+        // comes back, so the trace is resumed here too. After a normal start this finds the trace
+        // running and its display attribute already added.
+        resumeTrace();
     }
 
     /**
      * Called from both the error and the rewards observers, so it can run more than once per
-     * screen.
+     * screen. Only the first call for a running trace adds the attribute; calls while no trace is
+     * running are ignored.
      */
     public final void trackFirstInteraction() {
-        String MEANINGFUL_INTERACTION = "firstMeaningfulInteraction";
-        String TRACE_NAME = "Loyalty View All Reward Item Screen";
+        if (!traceRunning || interactionTracked) {
+            return;
+        }
         PerfAnalyticsInteractor.getInstance().addAttribute(TRACE_NAME, MEANINGFUL_INTERACTION);
+        interactionTracked = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String TRACE_NAME = "Loyalty View All Reward Item Screen";
         // The trace is stopped on every pause, which ends it once the screen leaves the
-        // foreground.
+        // foreground. onStart or onResume begins a new one when it comes back.
+        stopTrace();
+    }
+
+    /**
+     * Starts the screen trace unless one is already running. A new trace carries neither
+     * attribute yet.
+     */
+    private void startTrace() {
+        if (traceRunning) {
+            return;
+        }
+        PerfAnalyticsInteractor.startScreenTrace(TRACE_NAME, true,
+                new String[]{MEANINGFUL_DISPLAY, MEANINGFUL_INTERACTION});
+        traceRunning = true;
+        displayTracked = false;
+        interactionTracked = false;
+    }
+
+    /**
+     * Makes sure a trace is running and adds the display attribute to it, once per trace.
+     */
+    private void resumeTrace() {
+        startTrace();
+        if (!displayTracked) {
+            PerfAnalyticsInteractor.getInstance().addAttribute(TRACE_NAME, MEANINGFUL_DISPLAY);
+            displayTracked = true;
+        }
+    }
+
+    private void stopTrace() {
+        if (!traceRunning) {
+            return;
+        }
         PerfAnalyticsInteractor.getInstance().stopScreenTrace(TRACE_NAME);
-    }
+        traceRunning = false;
+    }
+
     public final void showErrorDialog() {
+        // Only one error dialog is shown at a time; a further error while it is up is absorbed by
+        // the one already on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // The dialog offers only one way out: its OK button finishes the host activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.loyalty_reward_redeem_all_item_error));
@@ -263,6 +340,20 @@
            activity.finish();
            ((BaseActivity)activity).setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM);
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(dialog -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
     }
 }
